The V3 reader does not reliably report where a damaged or truncated file breaks. A protected section that runs past the end of the file is reported as "F2" instead of "F1". A key with fewer than 32 bytes is reported as "F3". A short second section is reported as "F4". A file with no encrypted payload at all goes on to checksum and decrypt an empty array. A decrypted buffer shorter than two bytes fails with an index error instead of the usual illegal-length message. Each of these should fail at the right step, with that step's own message.

The reader walks a `ByteArrayInputStream` through a fixed layout. First come the version and a length-prefixed protected section. Next is a 32-byte key, then a second length-prefixed section. Last come checksum byte 0, the encrypted data and checksum byte 1. Each step has its own short code, F1 to F7, so a failure can be traced to the field that was missing. The trouble is that the `skip` calls ignore their return value, and the key read only treats -1 as an error. So running short in one field is only noticed by the next read, which throws the next field's code.

With a `ByteArrayInputStream`, `skip(n)` returns at most the remaining count and leaves the stream at its end. A multi-byte `read` returns however many bytes are left, 1 to 31 for the key, and returns -1 only when nothing is left. Take a file made of the 2 version bytes, a length byte of 10, and only 4 more bytes. Today the skip silently consumes 4 bytes and the key read returns -1, so the error is "F2", although the fault lies in the protected section. Or take the version, a length byte of 0, and only 20 bytes. Today the key read returns 20, the comment even says a short read is not caught, and the next `readByteFromStream` throws "F3". Either way the code names the wrong field.

I check every one of these reads for its exact size. A small helper, `skipBytesFromStream`, throws the given message when `skip` returns fewer bytes than asked for. It is used for both length-prefixed sections, with "F1" and "F3" so each keeps the code that its length byte already uses. The key read is compared against `aesKeyBytes.length`, which covers both the short read and end-of-stream under "F2", and the stale comment goes. The first example now gives "F1" and the second gives "F2". A length byte of 0 still works, because `skip(0)` returns 0. I could have read each section into a scratch buffer instead of skipping. But the data is never used, and a checked skip keeps the code's present shape.

The payload check has a related gap. It rejects `availableBytes == 0`, but if exactly one byte remains after checksum byte 0, `encryptedBytes` gets length 0. The read of zero bytes returns 0, not -1, and the lone byte is taken as checksum byte 1. The code then checksums and, if that matches, decrypts an empty array. AES ciphertext is never empty, so this case should stop at "F5" as well. The condition becomes `availableBytes < 2`, with a comment saying why.

In `extractRealFileFromDecryptedBytes`, the environment length is read from `decryptedBytes[0]` and `[1]` before any length check. For a buffer of 2 to 4 bytes, the existing check `envStringLength > decryptedBytes.length - 2 - 3` already throws "R illenv", since the right side is negative. For 0 or 1 bytes, though, reading those two indexes throws `ArrayIndexOutOfBoundsException`. I add a guard up front, `decryptedBytes.length < 2 + 3`, that throws the same illegal-length exception with the filename. The 2 to 4 byte cases keep exactly the message they get today, and the 0 and 1 byte cases now match them. After this guard the existing bounds hold, so the three data-length bytes read at `envEndIndex` onward are always in range.

I leave the version skip alone. A one-byte file already fails at the next read with "F1", and no version check exists to add. I also leave the environment handling and the checksum comparison untouched. The fields that are read, their order, and the results of well-formed files all stay as they are, so the stored format does not change.

For callers the visible change is limited to which exception text truncated or corrupt input produces. The secure key-value storage that calls `readEncryptedOnCurrentThread` still gets an exception for any bad file and the same bytes for any good one. The migration helper builds the class with the same constructor, which does not change.

A test should build byte arrays by hand. One has a protected length larger than the rest of the file and should give "F1". One has 1 to 31 bytes where the key should be and should give "F2". One has a second section length past the end and should give "F3". One ends with a single byte after checksum byte 0 and should give "F5". It should also call `extractRealFileFromDecryptedBytes` with arrays of length 0, 1 and 4 and expect "R illenv " plus the filename each time. Finally, a well-formed file should still come back with its data intact.

@@ -78,24 +78,24 @@
         // Skip over the version number
         bais.skip(SIZE_OF_VERSION_NUMBER);
 
-        // Skip over protected data
+        // Skip over protected data, which must be present in full
         int protectedDataSize = readByteFromStream(bais, "F1");
-        bais.skip(protectedDataSize);
-
-        // Read the aesKey
+        skipBytesFromStream(bais, protectedDataSize, "F1");
+
+        // Read the aesKey; all 32 bytes must be present
         byte[] aesKeyBytes = new byte[32];
-        // A short read is not caught; only end-of-stream throws.
-        if (bais.read(aesKeyBytes, 0, 32) == -1) {
+        if (bais.read(aesKeyBytes, 0, aesKeyBytes.length) != aesKeyBytes.length) {
             throw new IOException("F2");
         }
 
-        // Skip over the next length-prefixed section
-        bais.skip(readByteFromStream(bais, "F3"));
+        // Skip over the next length-prefixed section, which must be present in full
+        skipBytesFromStream(bais, readByteFromStream(bais, "F3"), "F3");
 
         // Read the checksum bytes, which surround the encrypted data
         byte savedCheckSum0 = (byte) readByteFromStream(bais, "F4");
         int availableBytes = bais.available();
-        if (availableBytes == 0) {
+        // At least one byte of encrypted data must precede the second checksum byte.
+        if (availableBytes < 2) {
             throw new IOException("F5");
         }
 
@@ -128,6 +128,11 @@
      * big-endian data length, then the data.
      */
     byte[] extractRealFileFromDecryptedBytes(String filename, byte[] decryptedBytes) throws Exception {
+
+        // The two length fields alone take 5 bytes; anything shorter cannot hold them.
+        if (decryptedBytes.length < 2 + 3) {
+            throw new Exception(JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_ENV + filename);
+        }
 
         // Read short
         int envStringLength =
@@ -179,6 +184,20 @@
         }
 
         return intFromByteArrayInputStream;
+    }
+
+    /**
+     * Skips exactly the given number of bytes, failing if the stream ends first.
+     *
+     * @param bais the stream to skip within
+     * @param bytesToSkip how many bytes must be skipped
+     * @param messageIfError the message of the exception thrown on a short skip
+     */
+    protected void skipBytesFromStream(ByteArrayInputStream bais, long bytesToSkip, String messageIfError) throws IOException {
+
+        if (bais.skip(bytesToSkip) != bytesToSkip) {
+            throw new IOException(messageIfError);
+        }
     }
 
     /**
